The playoff scorecard does not always show what the latest load holds. If a reload brings fewer than four clubs, the unused total slots keep the old names and totals. If a load finds no rows, the old title, totals, spinner and list all stay on screen. If the chosen club is missing from a reload, or the spinner stays on the same position, the list can keep the previous load's rows. The chosen club is also forgotten when the fragment is recreated. After every load, the header and the list should match that load exactly, and the user's club should stay selected wherever possible.

Today the header is only ever written to, never cleared. setHomeClubTitle sets the title only when the list has entries. fillTotalSlot writes slot i only when the sorted totals have more than i clubs, and its comment says the other slots keep their earlier text. onLoadFinished wraps everything in a check for a non-null cursor that has a first row. Every load therefore layers its values over the last one, and a load with less data leaves pieces of the older one visible.

Here is a concrete case. The first load has clubs A, B, C and D, and the four slots show all of them. A sync then stores rows for A and B only. showTopTotals sorts two totals and fillTotalSlot fills slots 0 and 1. Slots 2 and 3 still show C and D with their old totals, which ranks two clubs the data no longer contains. A load with no rows at all changes nothing, so the whole previous scorecard stays up.

The spinner has a related weakness. When selectedClub is set, onLoadFinished clears the listener, replaces the items, sets the listener again and calls selectValue(selectedClub). The adapter gets new rows only through onSpinnerSelected. If C was chosen and the new load has no C, selectValue probably finds nothing. The adapter then keeps C's rows from the old map. groupByClub builds fresh lists on every load, so the adapter can also go stale when the chosen club is still there. If the spinner already sits on that club's position, an Android spinner probably reports no new selection, and the list keeps the previous load's list object with the old numbers.

Two smaller gaps belong to the same goal. onSpinnerSelected reads rowsByClub.get directly, and its comment says a load must already have finished, so a callback before the first load would fail on the null map. selectedClub also lives only in the field. When the activity is recreated, the new fragment starts with it null, and the first load falls back to the spinner's default club.

I want each load to put the whole scorecard in a known state. A load with rows will fill the title, all four slots, the spinner and the list. A load with no rows will empty all of them. One way would be to add clearing code at every call site. The simpler way is to give the two header fillers an else branch. setHomeClubTitle will blank the title when the list is empty. fillTotalSlot will blank both the name and the total of a slot that has no club. showTopTotals then blanks unused slots by itself, and clearing every slot is just showTopTotals with an empty list. Slots stay in the layout with empty text and are not hidden, so the header keeps its shape. I use setText(null), which a TextView shows as empty text.

For the list I add one place that hands rows to the adapter: a helper that records the club as selectedClub and passes that club's rows to scorecardAdapter. If there is no map yet, or the map has no such club, it passes an empty list, so the list never shows rows for a choice that no longer exists. onSpinnerSelected calls it instead of reading the map itself. That also covers a callback before any load, which now empties the list instead of failing.

Choosing the club after a load goes into a second small helper. It returns selectedClub when the new map still contains it and otherwise returns rowsByClub.firstKey(). It checks selectedClub for null before calling containsKey, because a TreeMap with natural ordering rejects a null key. It is only called when the load has rows, so the map is not empty and firstKey is safe.

onLoadFinished then always follows one path for a load with rows. It picks the club, clears the listener, sets the items, sets the listener again, calls selectValue with the picked club, and then pushes that club's rows to the adapter directly. The direct call is what fixes the same-position case. If selectValue does report a selection, onSpinnerSelected only pushes the same list again, which does no harm. I no longer set the items with the listener attached on the first load. Before, that probably fired a selection for the first item. Now the first club is picked and shown explicitly, and the user sees the same result.

A null cursor still returns early with everything left as it is, since that points to a failed query rather than an empty result. An empty cursor goes to a new clearing method. It blanks the title and all four slots, sets rowsByClub to an empty map, swaps empty arrays into the spinner with the listener detached so no callback fires on the way, and gives the adapter an empty list. It leaves selectedClub alone on purpose, so a later load that has that club again selects it again. The comment on rowsByClub needs updating: the map is still null before the first load with rows, but a later load without rows now leaves it empty.

One trade-off needs noting. If the sync service deletes the stored rows before it inserts the new ones, the loader may briefly deliver an empty cursor, and the scorecard will blank for a moment. Showing nothing is better than showing totals for clubs that are gone, and the next delivery fills everything in again.

To remember the choice across recreation, I save selectedClub in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. The first load after recreation then takes the reselect path in the club-picking helper. The key is only used inside the fragment's own saved state, so no server format or stored data depends on it. Calling super first keeps whatever the base fragment saves.

Some things do not change. The order of entries, the sums and formats in combineClubRows and sumPlayerTotals, the query in onCreateLoader and the sync request in buildSyncRequest are not touched. The header views and spinner set up in onCreateView are the same. MainPagerAdapter still creates the fragment with no arguments to the constructor, and PlayerTotalComparator still receives the fragment, so both keep working. I have to check that SpinnerHelper.setItems accepts empty arrays and that the adapter accepts an empty list. Both probably do, since neither needs a first element.

Back to the example, with the new lines. The reload with only A and B fills slots 0 and 1 and blanks slots 2 and 3. C is not in the map, so A is picked and its fresh rows go to the adapter, and selectedClub becomes A so state matches the screen. If instead A was chosen and the reload still has A at position 0, A's new combined row and player rows replace the old ones even if the spinner reports nothing. A reload with no rows leaves an empty title, four empty slots, an empty spinner and an empty list.

A test should pin down four cases. First, a load with four clubs followed by one with two, checking that slots three and four end up empty. Second, a chosen club missing from a reload, checking that the first club by name is shown. Third, a reload where the chosen club keeps its position, checking that the adapter gets the new lists rather than the old ones. Fourth, an empty cursor, checking that the whole scorecard empties and that a later load with the remembered club selects it again.

@@ -45,6 +45,12 @@
 	 */
 	private static final DecimalFormat scoreFormat = new DecimalFormat("0.#");
 	
+	/**
+	 * Key under which the chosen club is kept in the saved instance state, so that a recreated
+	 * fragment selects the same club again on its first load.
+	 */
+	private static final String STATE_SELECTED_CLUB = "selected_club";
+	
 	private long regId;
 	
 	private int year;
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Maps each club name to its display rows, with keys sorted by name; the first row in each
-	 * list is the club's combined row. Stays null until a load with rows has finished.
+	 * list is the club's combined row. Stays null until the first load with rows has finished;
+	 * a later load without rows leaves it empty.
 	 */
 	private TreeMap rowsByClub;
 	
@@ -186,8 +193,8 @@
 	}
 	
 	/**
-	 * Takes the home club from the first entry only. With no entries the view keeps whatever it
-	 * already showed.
+	 * Takes the home club from the first entry only. With no entries the title is blanked, so it
+	 * never names the home club of an earlier load.
 	 */
 	private void setHomeClubTitle(List list) {
 		if(list.size() > 0) {
@@ -196,11 +203,13 @@
 			
 			homeClubView.setText("@ " + entry.homeClub);
 		}
-	}
-	
-	/**
-	 * Fills slot i only if the sorted list has more than i clubs. With fewer clubs the remaining
-	 * slots keep their earlier text.
+		else
+			homeClubView.setText(null);
+	}
+	
+	/**
+	 * Fills slot i if the sorted list has more than i clubs. With fewer clubs the slot's name and
+	 * total are blanked, so a slot never shows a club that the latest load does not have.
 	 */
 	private void fillTotalSlot(List totals, int i, TextView nameView, TextView totalView) {
 		if(totals.size() > i) {
@@ -209,6 +218,10 @@
 			
 			nameView.setText(pt.teamName);
 			totalView.setText(scoreFormat.format(pt.total));
+		}
+		else {
+			nameView.setText(null);
+			totalView.setText(null);
 		}
 	}
 	
@@ -283,7 +296,8 @@
 	
 	/**
 	 * Sorts in place, highest total first, so the four header slots show the top four clubs. Any
-	 * clubs past the fourth are not shown.
+	 * clubs past the fourth are not shown, and slots without a club are blanked; an empty list
+	 * therefore clears all four.
 	 */
 	private void showTopTotals(List list) {
 		Collections.sort(list, new PlayerTotalComparator(this));
@@ -359,6 +373,58 @@
 		return row;
 	}
 	
+	/**
+	 * Chooses the club to show after a load with rows: the club chosen before if this load still
+	 * has it, otherwise the first club by name. rowsByClub must be filled and not empty. The null
+	 * check comes first because a TreeMap with natural ordering rejects a null key.
+	 */
+	private String pickClub() {
+		if(this.selectedClub != null && rowsByClub.containsKey(this.selectedClub))
+			return this.selectedClub;
+		
+		return (String)rowsByClub.firstKey();
+	}
+	
+	/**
+	 * Remembers club as the chosen one and hands its rows, combined row first, to the adapter.
+	 * Without a load, or for a club the latest load does not have, the adapter gets an empty
+	 * list, so the list never keeps rows that no longer belong to the choice.
+	 */
+	private void showClubRows(String club) {
+		List rows = null;
+		
+		this.selectedClub = club;
+		
+		if(club != null && rowsByClub != null)
+			rows = (List)rowsByClub.get(club);
+		
+		if(rows == null)
+			rows = new ArrayList();
+		
+		this.scorecardAdapter.setItems(rows);
+	}
+	
+	/**
+	 * Empties the scorecard after a load that found no rows: the title, all four total slots,
+	 * the spinner and the list. The listener is cleared while the spinner items are replaced so
+	 * that no selection is reported. The chosen club is kept, so a later load that has it again
+	 * selects it again.
+	 */
+	private void clearScorecard() {
+		List none = new ArrayList();
+		
+		setHomeClubTitle(none);
+		showTopTotals(none);
+		
+		rowsByClub = new TreeMap();
+		
+		clubSpinner.clearListener();
+		clubSpinner.setItems(new String[0], new String[0]);
+		clubSpinner.setListener(this);
+		
+		this.scorecardAdapter.setItems(new ArrayList());
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The values bind in the order of "reg_id=? AND year=?". Ordering by _id sets the order of
@@ -375,8 +441,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor leaves the header, totals, spinner and list as they were.
-		if(cursor != null && cursor.moveToFirst()) {
+		// A null cursor leaves the header, totals, spinner and list as they were. A cursor without
+		// rows means nothing is stored for this registration and year, so the scorecard is
+		// emptied rather than left showing an earlier load.
+		if(cursor == null)
+			return;
+		
+		if(cursor.moveToFirst()) {
 			List entries = new ArrayList();
 			List totals;
 			
@@ -397,17 +468,21 @@
 			String[] clubs 
 				= (String[])rowsByClub.keySet().toArray(new String[rowsByClub.keySet().size()]);
 			
-			// When a club was chosen before this reload, the listener is cleared while the items
-			// are replaced, then set again before that club is reselected by value.
-			if(this.selectedClub != null) {
-				clubSpinner.clearListener();
-				clubSpinner.setItems(clubs, clubs);
-				clubSpinner.setListener(this);
-				clubSpinner.selectValue(selectedClub);
-			}
-			else
-				clubSpinner.setItems(clubs, clubs);
-		}
+			// The listener is cleared while the items are replaced, then set again before the
+			// club is selected by value. The rows are handed to the adapter here as well: if the
+			// spinner already shows that position it probably reports no new selection, which
+			// would leave the previous load's rows in the list.
+			String club = pickClub();
+			
+			clubSpinner.clearListener();
+			clubSpinner.setItems(clubs, clubs);
+			clubSpinner.setListener(this);
+			clubSpinner.selectValue(club);
+			
+			showClubRows(club);
+		}
+		else
+			clearScorecard();
 	}
 
 	/**
@@ -483,6 +558,10 @@
 		this.regId = args.getLong("reg_id", 0);
 		this.year = args.getInt("year", 0);
 		
+		// A recreated fragment takes back the club chosen before, so its first load selects it.
+		if(savedInstanceState != null)
+			this.selectedClub = savedInstanceState.getString(STATE_SELECTED_CLUB);
+		
 		scorecardAdapter 
 			= new PlayoffScorecardAdapter(getActivity());
 		
@@ -494,11 +573,18 @@
 	@Override
 	public void onSpinnerSelected(Spinner spinner, int pos, String value) {
 		// The selection is remembered so that the next reload reselects the same club. The list
-		// handed to the adapter starts with the combined row. rowsByClub must already be filled,
-		// which means a load has finished.
-		this.selectedClub = value;
-		
-		this.scorecardAdapter.setItems((List)this.rowsByClub.get(this.selectedClub));
+		// handed to the adapter starts with the combined row; before any load, or for a club the
+		// latest load does not have, it is empty.
+		showClubRows(value);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen club when the fragment is recreated, so the first load afterwards
+		// selects it again instead of the first club by name.
+		outState.putString(STATE_SELECTED_CLUB, selectedClub);
 	}
 	
 	@Override
